The draggable frame layout always snaps to the nearer horizontal screen edge when the finger lifts, and the snap animation always lasts 300 ms. Screens that want a floating button pinned to one side, or left exactly where the user drops it, cannot get that today without copying the class. The layout should let callers choose where it ends up after a drag: the nearer edge, the left edge, the right edge, or no snapping at all. It should also let them set how long the snap takes. The current behaviour must stay the default.

The release handling sits in the ACTION_UP branch of onTouchEvent. It takes the movement since the last event, clamps the new left and top margins with getBoundLeftMargin and getBoundTopMargin, and compares the clamped left margin with half the free horizontal range, (screenWidth - getWidth()) / 2. Below that it calls pasteAside to animate to 0; otherwise it animates to screenWidth - getWidth(). pasteAside builds a ValueAnimator over the left margin with a hard-coded setDuration(300). Nothing in the class lets a caller change either decision.

That fixed policy is the gap. A floating control that must always dock on the right in one screen, or sit freely in another, has no way in. The drag itself, the clamping and the click detection are all generic. Only these few lines of release policy are baked in, so that is the part that should become configurable.

I want a small public option on the view: a snap mode with four values and a snap duration. I use plain int constants on the class, SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT and SNAP_NONE, with SNAP_NEAREST as the field default. The file keeps its settings as plain ints (DX, DY, the margins), and an enum would be heavier than this view deserves. I considered an IntDef annotation. It would need extra imports of retention annotations only for lint help, so the setter checks the value at runtime instead and throws IllegalArgumentException for anything unknown. That way a bad value fails where it is set, not silently at the next release.

I also thought about just adding a boolean "snap enabled" flag, since that is the most obvious thing the code suggests. It would not cover pinning to one side, which is the other natural need for a floating button. Adding it later would mean a second flag that interacts with the first. A single mode value keeps the combinations honest.

The decision of where to go moves into one private helper, getSnapTarget, which takes the clamped left margin and returns the target margin. SNAP_LEFT returns 0 and SNAP_RIGHT returns screenWidth - getWidth(). SNAP_NONE returns the margin it was given. SNAP_NEAREST, and the default branch, use exactly the present comparison: left < (screenWidth - getWidth()) / 2 gives 0, otherwise the right edge. Keeping that expression byte for byte the same matters, because the default must not shift by even a pixel. The existing comment with the 1080/200/440 example moves with it, since it explains that threshold.

In ACTION_UP, the branch becomes: if the mode is SNAP_NONE, write boundLeftMargin1 into layoutParams.leftMargin and call setLayoutParams; otherwise call pasteAside from boundLeftMargin1 to getSnapTarget(boundLeftMargin1). Writing the margin directly for SNAP_NONE is deliberate. Every snapping mode starts its animation at boundLeftMargin1, so that value is effectively applied on release. If SNAP_NONE did nothing, the last bit of horizontal movement between the final ACTION_MOVE and ACTION_UP would be dropped. That would make "no snap" land slightly differently from where the finger left it. I could instead run pasteAside from a value to itself, but starting a 300 ms animator that does not move anything is wasteful and a little surprising.

The top margin behaviour stays as it is. The clamped top value is still computed and not applied on release in every mode, and the comment there says so. Changing vertical release handling is a separate question, and mixing it in would change what existing users see.

For the duration, a long field snapDuration starts at 300, and pasteAside passes it to setDuration instead of the literal. The setter rejects negative values with IllegalArgumentException. ValueAnimator.setDuration would throw on a negative value anyway, but only later, at release time inside the touch handler, which is a bad place to find out. Zero is allowed and documented as moving to the edge at once, which ValueAnimator handles by jumping to the end value. Getters for both settings round out the option, so callers that toggle modes can read the current state back.

A concrete case, with screenWidth 1080 and a view 200 wide, released with a clamped left margin of 300. Today the threshold is (1080 - 200) / 2 = 440, 300 is below it, and the view animates from 300 to 0 over 300 ms. With the default mode after the change, the result is identical. With SNAP_RIGHT it animates from 300 to 880. With SNAP_NONE the left margin is set to 300 and the view stays there. A second case: a release at 500 today goes to 880. Under SNAP_LEFT it goes to 0, and under SNAP_NEAREST it still goes to 880.

Click handling is untouched. isClick is still computed during ACTION_MOVE, and on ACTION_UP callOnClick still runs and the method still returns false after the release positioning is started. With SNAP_NONE a click on a view that was already docked simply leaves it in place. A click on an undocked view leaves it where it is rather than pulling it to an edge, which is what a caller choosing that mode would expect.

There are a few edge cases. If the mode changes while a snap animation is running, the running animator carries on to its old target and the new mode applies from the next release. That is fine for a setting that is normally configured once. If getWidth() is larger than screenWidth, the right edge is negative. SNAP_RIGHT then returns that negative value, which matches what the left-margin clamp already does during a drag in the same situation, so no new behaviour appears there.

The class header comment currently says the left margin animates to whichever horizontal edge is nearer. That becomes only the default, so I reword it to mention the selectable modes and the configurable duration; otherwise it would be wrong. The inline comment in ACTION_UP about the threshold moves to the helper, and the remaining comment there keeps only the note about the top margin.

A test should pin down several things. A freshly built view reports SNAP_NEAREST and a 300 ms duration. setSnapMode with a value outside the four constants throws, and setSnapDuration(-1) throws. getSnapTarget, exercised through a simulated down-move-up sequence with known sizes, yields 0, the right edge, or the unchanged margin for the matching modes. Finally, with the default mode, releases on either side of the threshold land exactly where they do now.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout the user can drag around the screen; it moves by rewriting its margin layout
  * params. Margins are clamped to the screen width and visible height, which are read once in the
- * constructor. On release, the left margin animates to whichever horizontal edge is nearer. If the
+ * constructor. On release, the left margin is placed according to the snap mode: by default it
+ * animates to whichever horizontal edge is nearer, but it can also always go to the left or right
+ * edge, or stay where it was dropped. The snap animation length is configurable as well. If the
  * margins stayed within 3 pixels (DX, DY) of their values at press time, the gesture is treated as
  * a click and callOnClick runs.
  */
@@ -23,6 +25,18 @@
 public class DragFrameLayoutView extends FrameLayout {
 
   /**
+   * Snap mode: on release, the view animates to whichever horizontal edge is nearer. This is the
+   * default.
+   */
+  public static final int SNAP_NEAREST = 0;
+  /** Snap mode: on release, the view always animates to the left edge. */
+  public static final int SNAP_LEFT = 1;
+  /** Snap mode: on release, the view always animates to the right edge. */
+  public static final int SNAP_RIGHT = 2;
+  /** Snap mode: on release, the view stays where it was dropped. */
+  public static final int SNAP_NONE = 3;
+
+  /**
    * Raw screen coordinates of the previous touch event, used to work out the movement since that
    * event.
    */
@@ -40,6 +54,15 @@
 
   private int screenWidth;
   private int screenHeight;
+
+  /**
+   * How the view is placed when the finger is lifted; one of the SNAP_ constants.
+   */
+  private int snapMode = SNAP_NEAREST;
+  /**
+   * Length of the edge-snapping animation in milliseconds.
+   */
+  private long snapDuration = 300;
 
 
   public DragFrameLayoutView(@NonNull Context context) {
@@ -55,6 +78,42 @@
     screenWidth=ScreenUtils.getScreenWidth(context);
     screenHeight=ScreenUtils.getVisibleHeight(context);
   }
+
+  /**
+   * Sets how the view is placed when the finger is lifted.
+   *
+   * @param mode one of {@link #SNAP_NEAREST}, {@link #SNAP_LEFT}, {@link #SNAP_RIGHT} or
+   *             {@link #SNAP_NONE}
+   * @throws IllegalArgumentException if mode is not one of those values
+   */
+  public void setSnapMode(int mode) {
+    if (mode != SNAP_NEAREST && mode != SNAP_LEFT && mode != SNAP_RIGHT && mode != SNAP_NONE) {
+      throw new IllegalArgumentException("Unknown snap mode: " + mode);
+    }
+    snapMode = mode;
+  }
+
+  public int getSnapMode() {
+    return snapMode;
+  }
+
+  /**
+   * Sets the length of the edge-snapping animation in milliseconds; 0 moves the view to the edge
+   * at once.
+   *
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public void setSnapDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Snap duration must not be negative: " + duration);
+    }
+    snapDuration = duration;
+  }
+
+  public long getSnapDuration() {
+    return snapDuration;
+  }
+
   /**
    * Clamps the shifted left margin to the range 0 to screenWidth minus the view width. With
    * screenWidth 1080, width 200, leftMargin 850 and dx 100, the sum 950 is cut to 880.
@@ -85,6 +144,26 @@
 
     return boundTop;
   }
+  /**
+   * Works out the left margin the view should end at for the current snap mode. For SNAP_NEAREST
+   * the threshold is half the free horizontal range. With screen 1080 and width 200 it is 440: a
+   * margin of 300 snaps to 0, and 500 snaps to 880. SNAP_NONE keeps the given margin.
+   */
+  private int getSnapTarget(int left) {
+    int rightEdge = screenWidth - getWidth();
+    switch (snapMode) {
+      case SNAP_LEFT:
+        return 0;
+      case SNAP_RIGHT:
+        return rightEdge;
+      case SNAP_NONE:
+        return left;
+      case SNAP_NEAREST:
+      default:
+        return left < rightEdge / 2 ? 0 : rightEdge;
+    }
+  }
+
   // Animates the left margin so the view snaps to a screen edge
   private void pasteAside(int nowPos,int finallyPos){
     final ValueAnimator valueAnimator = ValueAnimator.ofInt(nowPos,finallyPos);
@@ -96,7 +175,7 @@
         setLayoutParams(layoutParams);
       }
     });
-    valueAnimator.setDuration(300);
+    valueAnimator.setDuration(snapDuration);
     valueAnimator.start();
 
   }
@@ -142,13 +221,13 @@
         int offsetY1 = currentY - lastY;
         int boundLeftMargin1 = getBoundLeftMargin(offsetX1);
         int boundTopMargin1 = getBoundTopMargin(offsetY1);
-        // The threshold is half the free horizontal range. With screen 1080 and width 200 it is
-        // 440: a margin of 300 snaps to 0, and 500 snaps to 880. The clamped top value is computed
+        // The snap mode decides where the left margin ends up. The clamped top value is computed
         // but not applied on release.
-        if (boundLeftMargin1 < (screenWidth - getWidth()) / 2) {
-          pasteAside(boundLeftMargin1, 0);
+        if (snapMode == SNAP_NONE) {
+          layoutParams.leftMargin = boundLeftMargin1;
+          setLayoutParams(layoutParams);
         } else {
-          pasteAside(boundLeftMargin1, (screenWidth - getWidth()));
+          pasteAside(boundLeftMargin1, getSnapTarget(boundLeftMargin1));
         }
         if(isClick) {
           callOnClick();
